When one of the init hooks throws in BaseBindingFragment, the user gets the error view, but the next time the view is created the fragment shows its normal layout with the remaining hooks never run. The page then looks fine but is only half set up. Also, if building the error view fails too, onCreateView can still throw into the host activity. A failed initialization should be attempted again from the start, with a new binding, on the next view creation. If no error view can be built, an empty view should appear instead.

The guard in onCreateView asks one question, `::binding.isInitialized`, and uses the answer for another. It wants to know whether the fragment has already been set up, but it only learns whether the `binding` property has been assigned. The hooks are meant to use binding views, so the assignment has to come before them. A throwable from a hook therefore leaves `binding` assigned although the setup never finished.

On the first call this does no harm, because the catch block reports the throwable and returns the result of createErrorView. The trouble starts when the same fragment instance creates its view again, for example on return from the back stack. The guard now finds `binding` assigned, skips the whole block and falls through to `return binding.root`.

Take a page whose initData throws an IllegalStateException on the first call. Under the present lines the first onCreateView reports the exception and returns the error view, and initListeners is never reached. The second onCreateView returns `binding.root` with no further hook call, so the user sees the ordinary layout with buttons that do nothing. Nothing is reported this time either, since nothing throws.

The second weakness is in the same catch block. When createErrorView itself throws, the inner catch reports that throwable and control falls out to `return binding.root`. If inflation was the step that failed on a first attempt, `binding` is unassigned, and reading it throws UninitializedPropertyAccessException out of onCreateView. That is what the comment marked 关键点 2 promises to prevent. If a hook failed instead, the half set up root is shown as though all were well.

Both faults come from treating an attempt that failed as if it had left something usable. I add a private flag, `initCompleted`, which becomes true only after initListeners has returned. The guard tests this flag instead of the assignment. Because it is set as the last statement of the try block, a throwable from any earlier step leaves it false without any cleanup in the catch block.

With the flag, the same page behaves differently on its second onCreateView. `initCompleted` is still false, so the block runs again, inflates a new binding and calls all four hooks in their usual order. If the cause of the IllegalStateException has gone, the flag becomes true and a fully prepared root is returned. If the cause remains, the user sees the error view again and the handler receives the throwable again, which is a more honest result than a dead page.

I considered remembering the throwable and returning the error view on every later call without trying again. That would be stable, but a passing failure would then condemn the page for the life of the fragment instance. It would also differ from the present behaviour after a failed inflation, where `binding` stays unassigned and the next call does start over. Retrying gives both kinds of failure the same treatment.

I also considered keeping the old binding and running only the hooks that had not completed. The hook that threw may have done half its work, so neither repeating it on the same views nor skipping it is clearly right. Starting with a new binding means that adapters, text and listeners placed on the old views are dropped with them. The cost is one more inflation, and it is paid only after a failure.

What a new binding cannot undo is work that a hook did outside the views. BaseViewModelFragment extends this class, and it or its subclasses probably register observers from a hook. If those are tied to the fragment's own lifecycle rather than the view's, a second run could register them twice, and that still has to be checked there. I state the possibility in the documentation of initData and initArguments, because the subclass is the only place that knows what it registered. Pages whose hooks all succeed are not affected.

For the failing error view I move the inner try into a small private function, `createFallbackView`, which always produces a view. It calls createErrorView, and if that throws it reports the second throwable and returns a plain `View` built from `inflater.context`. A first inflation that fails together with createErrorView now gives an empty area on screen, where it used to give an UninitializedPropertyAccessException. The original failure still goes to the handler before the error view is attempted.

Returning null would also satisfy the `View?` return type, but the fragment would then have no view at all, and subclass code that calls requireView would throw a little later. An empty `View` keeps the fragment in its ordinary state. I use it after a hook failure too, rather than falling back to `binding.root`, since showing the half prepared layout is exactly the first problem.

`binding` stays a public lateinit property with the same type, and it is still assigned when a hook fails, so code that reads it afterwards gets what it gets today. The new point is that the instance can change after a failed attempt, which matters to anyone who keeps a view from it in a field. The property's documentation should say so, and so should the header, which describes what happens to a throwable. The hook signatures do not change, so existing overrides still compile.

A test should use a fragment whose initData throws once, and should recreate its view. It should check that the second call runs all the hooks, ends with a different binding instance and returns that binding's root. A third view creation should return the same root with no further hook calls, which pins down the reuse after success. Another test should make both the inflation and createErrorView throw, and should check that onCreateView returns a view and that the handler received both throwables in order.

@@ -2,8 +2,9 @@
  * Builds the fragment's view by reflectively inflating the generic ViewBinding type, then runs the
  * subclass hooks in a fixed order: initArguments, onBindingRootReady, initData, initListeners. A
  * throwable from any of these steps goes to ErrorHandlerHolder's handler and is replaced by a
- * fallback error view instead of reaching the host activity. The lifecycle overrides call super
- * first and then report the event to FragmentTrackHelper.
+ * fallback error view instead of reaching the host activity. The failed attempt is then dropped:
+ * the next onCreateView inflates a new binding and runs all the hooks again. The lifecycle
+ * overrides call super first and then report the event to FragmentTrackHelper.
  */
 package unnamed
 
@@ -24,11 +25,23 @@
 
     /**
      * Assigned only inside onCreateView, so reading it before the view is created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a failed init hook the next onCreateView replaces
+     * it with a new instance, so a view kept from it in a field must be fetched again in the hooks.
      */
     lateinit var binding: T
 
-    // 错误显示视图创建（可重写）
+    /**
+     * True once the binding is inflated and every init hook has returned normally. Whether binding
+     * is assigned does not tell this, because it is assigned before the first hook runs.
+     */
+    private var initCompleted = false
+
+    /**
+     * 错误显示视图创建（可重写）
+     *
+     * Called once for each failed attempt, so it can run again when the view is recreated. If an
+     * override throws, an empty view is shown in its place.
+     */
     open fun createErrorView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view recreation: on a second onCreateView the same root is returned
-        // and the init hooks do not run again.
-        if (!::binding.isInitialized) {
+        // The binding outlives view recreation: once initialization has completed, the same root is
+        // returned and the init hooks do not run again. A failed attempt does not count. It is
+        // repeated from the start with a new binding, as the old views may be half set up.
+        if (!initCompleted) {
             try {
                 // 反射创建 Binding
                 val clazz = bindingClassOf<T>(this)
@@ -72,31 +86,59 @@
                 // already use binding views in them.
                 initData()
                 initListeners()
+
+                // Set last, so a throwable from any step above leaves it false.
+                initCompleted = true
             } catch (t: Throwable) {
                 // 关键点 1: 让错误能被记录和捕获
+                // The handler is called before the error view is built, so the failure is
+                // recorded even if building that view throws as well.
                 ErrorHandlerHolder.handler?.handle(t)
 
                 // 关键点 2: 不向上级 Activity 抛出，返回一个兜底 View，保证 App 不死
-                try {
-                    // The handler is called before the error view is built, so the failure is
-                    // recorded even if building that view throws as well.
-                    return createErrorView(inflater, container, t)
-                } catch (e: Throwable) {
-                    ErrorHandlerHolder.handler?.handle(e)
-                }
+                return createFallbackView(inflater, container, t)
             }
         }
         return binding.root
     }
 
     /**
+     * Returns the view to show after a failed attempt: the error view, or an empty view if the
+     * error view cannot be built either.
+     */
+    private fun createFallbackView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        throwable: Throwable
+    ): View {
+        return try {
+            createErrorView(inflater, container, throwable)
+        } catch (e: Throwable) {
+            ErrorHandlerHolder.handler?.handle(e)
+            // binding.root is no substitute here: binding may be unassigned, in which case reading
+            // it throws, or its views may be half set up.
+            View(inflater.context)
+        }
+    }
+
+    /**
      * 当 Binding Root 就绪时调用 (在 initData 之前)
+     *
+     * After a failed attempt this runs again with the root of the new binding.
      */
     open fun onBindingRootReady(root: View) {}
 
 
+    /**
+     * First hook of every attempt. If this or a later hook throws, all the hooks run again on the
+     * next onCreateView, so none of them may rely on being called only once.
+     */
     open fun initArguments(arguments: Bundle?) {}
 
+    /**
+     * Anything registered here that outlives the binding, such as an observer on the fragment's own
+     * lifecycle, must tolerate a second call after a failed attempt.
+     */
     open fun initData() {}
 
     open fun initListeners() {}
